Releasing a banner with r() leaves the adapter in an unsafe state until the background destroy task runs. During that window w() still accepts the old banner and attaches a view that is about to be destroyed. If a new banner finishes loading in the same window, the queued task destroys and drops the new banner instead. A late onAdShowed from a released banner can also use up the show flag that belongs to the next banner, so that banner's real impression is never reported. Releasing should affect only the banner that was current when r() was called.

Today r() does nothing on the calling thread. It queues a Runnable on BackgroundExecutor, and that Runnable reads PangleBannerAdapter.this.ad when it finally runs. If the field is non-null, it destroys whatever instance it finds and sets the field to null. The comment in r() states the consequence: ad may still be non-null when r() returns.

The trouble is that the Runnable identifies the banner to destroy by reading a shared field at some unknown later time. The adapter has two load paths, t() and u(), and both end with a listener that assigns owner.ad. Suppose a load completes between the call to r() and the execution of the task. The task then finds the new banner in the field, destroys it and nulls it. The banner that r() was meant to release has already been overwritten and is never destroyed, so it leaks. Nothing signals the new banner's loss; w() later returns false as if nothing had loaded.

A concrete run shows the failure. Banner A is loaded and r() is called, which queues the task. t() is called and its listener stores banner B. Then the task runs. Under the current code it sees ad == B, calls B.destroy(), sets ad to null, and never touches A. Under the fix, r() copies A into a local and clears the field before queuing. The task destroys exactly that captured A, and B stays in the field, ready for w().

The same window affects w(). It reads this.ad into a local, checks it against null and attaches ad.getBannerView() to the host. If w() runs after r() but before the task, it returns true, puts A's view into the container and sets showRequested. Moments later A is destroyed underneath it. Once r() clears the field synchronously, w() in that situation returns false, which is what the caller should see for a released ad.

I want r() to take the instance out of the field right away and hand only that captured reference to the background task. The alternative the code itself suggests is to keep reading the field inside the Runnable and compare it against something, but there is nothing to compare against unless the reference is captured anyway. Moving the destroy call onto the calling thread would also remove the race, but it would undo the deliberate choice to keep destroy off the caller's thread, and I have no reason to change that. Capturing keeps the background destroy and fixes the identity problem.

The field is written by the load listeners on whatever thread the SDK uses for callbacks, cleared by r() on the caller's thread, and read by w(). To make the synchronous clear in r() and the listeners' writes reliably visible to w(), I mark ad volatile. The listeners assign it with a plain this.owner.ad = ad, and that still compiles and behaves the same with a volatile field, so no other file needs to change.

The destroy task gets simpler. The old body had a nested try so that the field was nulled even when printStackTrace itself threw. Because the field is now cleared before the task is queued, the task has nothing to reset. It only calls destroy on the captured instance and prints any Throwable, which keeps the existing swallow-and-print handling. When the field is already null, r() returns without queuing anything instead of queuing a task that checks for null and does nothing.

The second half of the problem is the show bookkeeping. showRequested is meant to make m() and p() run once per w() call. It is a single flag on the adapter, though, and the onAdShowed callback of whichever banner fires first consumes it. Consider A shown via w(), then r(), then B loaded and w() called for B, which sets showRequested to true. If A's SDK still delivers a late onAdShowed, A's listener clears the flag and reports the impression. When B's own onAdShowed arrives, the flag is already false, so B's real impression is lost. The listener created inside w() closes over the local ad, so it can compare PangleBannerAdapter.this.ad against that captured instance and ignore the callback when they differ. The show log line stays ahead of that check, so the SDK event is still logged. Only m(), p() and the flag are guarded.

r() also resets showRequested to false. Without that, w() on A followed by r() would leave the flag set with no current banner, and nothing would clear it until the next w() sets it again anyway. Resetting it keeps the flag's documented meaning true: it is pending only while a shown banner is current. I leave onAdClicked and onAdDismissed as they are. They carry no once-only state, and changing whether clicks or dismissals on a released banner reach d() and f() is a separate question the task does not raise.

Several comments become false and need updating. The one inside r() says ad may stay non-null after r() returns, which is now the opposite of the truth. The class header says r() destroys the ad on a background executor and should also say the field is cleared at once. The showRequested Javadoc should mention that r() clears it and that only the shown banner's own callback consumes it. The comment above the local in w() should say that the listener uses the same captured instance. The ad field also gets a short comment explaining why it is volatile.

Nothing a correct caller does today changes. t() and u() build the same requests and listeners. w() with a live banner still clears the container, adds exactly the banner view and returns true. r() on a live banner still destroys it in the background. The visible differences are all in the racing cases: ad is null as soon as r() returns, w() right after r() returns false, and stale onAdShowed callbacks no longer report impressions.

A test should use an executor that holds tasks instead of running them. After r(), ad should be null before the task runs. It should then store a second banner through the field, as a listener would, run the held task, and check that only the first banner's destroy was invoked and that the second is still in the field. A third case fires onAdShowed on the first banner's listener after w() has been called for the second, and checks that m() and p() are not called until the second banner's own listener fires, and are then called exactly once.

@@ -2,7 +2,8 @@
  * Loads Pangle banners and attaches them to a host ViewGroup for the base class c_2. t() loads by
  * ad unit id through PangleBannerBidListener, and u() loads from an adString through
  * PangleBannerAdStringListener. Both pick the size the same way, and both listeners fill the ad
- * field. w() shows that ad, and r() destroys it on a background executor.
+ * field. w() shows that ad, and r() takes it out of the field at once and destroys that instance
+ * on a background executor.
  */
 package ads.pangle.adapter;
 
@@ -29,10 +30,15 @@
  */
 public final class PangleBannerAdapter extends c_2<PAGBannerAd> {
     public String adId;
-    public PAGBannerAd ad;
     /**
-     * Set by w() and cleared the first time onAdShowed fires afterwards. This makes m() and p()
-     * run once per w() call even if the SDK reports the banner shown again.
+     * The loaded banner. The load listeners write it on SDK callback threads, r() clears it, and
+     * w() reads it on the caller's thread, so it is volatile.
+     */
+    public volatile PAGBannerAd ad;
+    /**
+     * Set by w() and cleared the first time the shown banner's onAdShowed fires afterwards, or by
+     * r(). This makes m() and p() run once per w() call even if the SDK reports the banner shown
+     * again, and a callback from a released banner never consumes it.
      */
     public boolean showRequested;
 
@@ -42,24 +48,23 @@
 
     @Override // com.optimobi.ads.optActualAd.impl.c_2
     public final void r() {
-        // Destruction is queued on BackgroundExecutor, so ad may still be non-null when r()
-        // returns. It becomes null only after the task runs.
+        // The current ad is taken out of the field before destruction is queued, so ad is null
+        // as soon as r() returns. w() then refuses the released banner, and an ad that a later
+        // load stores in the field is never touched by the queued task.
+        final PAGBannerAd released = this.ad;
+        this.ad = null;
+        this.showRequested = false;
+        if (released == null) {
+            return;
+        }
+
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (PangleBannerAdapter.this.ad != null) {
-                    try {
-                        PangleBannerAdapter.this.ad.destroy();
-                    } catch (Throwable throwable) {
-                        try {
-                            throwable.printStackTrace();
-                        } catch (Throwable inner) {
-                            PangleBannerAdapter.this.ad = null;
-                            throw inner;
-                        }
-                    }
-
-                    PangleBannerAdapter.this.ad = null;
+                try {
+                    released.destroy();
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
                 }
             }
         });
@@ -100,9 +105,9 @@
     @Override
     public final boolean w(ViewGroup viewGroup) {
         AdUtils.appendAndLog(new StringBuilder("[Pangle] [Banner] 开始调用show，adId："), adId, "third");
-        // Reads the field once into a local, so the null check and the later calls use the same
-        // instance.
-        PAGBannerAd ad = this.ad;
+        // Reads the field once into a local, so the null check, the later calls and the
+        // listener below all use the same instance.
+        final PAGBannerAd ad = this.ad;
         if (ad == null) {
             return false;
         }
@@ -112,6 +117,11 @@
             @Override
             public void onAdShowed() {
                 AdUtils.appendAndLog(new StringBuilder("[Pangle] [Banner] show成功，adId："), PangleBannerAdapter.this.adId, "third");
+                if (PangleBannerAdapter.this.ad != ad) {
+                    // This banner was released by r() or replaced by a newer load; its late
+                    // callback must not consume the flag of the banner shown now.
+                    return;
+                }
                 if (PangleBannerAdapter.this.showRequested) {
                     PangleBannerAdapter.this.showRequested = false;
                     PangleBannerAdapter.this.m();
